Calls that write data (saving, updating and deleting family info, and saving the user's labels) hand back only the decoded BaseResponse. When such a write succeeds, the caller has no way to read the HTTP status code or the response headers, and a success reply with no content leaves nothing usable to deliver.

Callers should be able to ask for the full HTTP response of these four writes. In that form an error status should arrive as an ordinary result the caller can inspect, rather than as a stream error. Requests on the wire and all existing calls must stay as they are.

Each of the four writes is declared as an Observable of BaseResponse: String for the three family info calls, Boolean for the user labels. With that return type Retrofit's RxJava adapter unwraps the HTTP response and emits only the decoded body. The status code and headers of a successful write are dropped before any observer runs. For writes this matters more than for reads, because the payload is a bare String or Boolean that probably says little beyond "done".

There are two ways the present signatures hurt. The first is plain loss of information: a 200 and a 201 look identical, and a header such as Date or Location cannot be read. The second is a reply like 204, where Retrofit does not run the body converter at all. There is no wrapper to emit then, and RxJava 2 does not allow null as an item, so a write that worked can end badly downstream. I don't know whether this server ever answers a write with 204, so I treat it as a limit of the signature and not as something that happens today.

Retrofit already has an answer in the return type. If the Observable is declared over Response instead of the bare body type, the same adapter emits the whole HTTP response, with the decoded wrapper available from body(). No helper code, interceptor or extra adapter is required, only the import of retrofit2.Response. An interceptor could also see status and headers, but it works for the whole client and has no clean way to hand its findings to the one subscriber that cares.

I don't want to change the existing four methods. MainPresenter subscribes observers to the family info calls, TagPresenter does so for saveUserLabels, and MainServiceImpl calls saveFamilyInfo as well. All of them get a BaseResponse stream, and a new element type would break them. So each write gets a sibling with a WithResponse suffix that repeats the HTTP verb, path and parameters of its neighbour. A distinct name is also necessary, since Java cannot overload on return type alone.

Take saveFamilyInfo with a server that replies 201 and a JSON wrapper. Under the present declaration the observer gets the BaseResponse and nothing else. With saveFamilyInfoWithResponse it gets a Response whose code() is 201, whose body() is that same wrapper, and whose headers() are readable. If the reply is 204 instead, the item is still a real object: code() is 204 and body() is null, which the caller can handle deliberately.

The error side differs and has to be documented. Take deleteFamilyInfo with id "42" and a 404 reply. Today the adapter turns that into an HttpException through onError. With deleteFamilyInfoWithResponse the 404 arrives in onNext, with isSuccessful() false, body() null and the server's text in errorBody(). Someone switching over and looking only at onError would miss the failure, so every new method's comment says that an error status is an item. A lost connection still goes to onError in both forms, as does a successful reply whose body cannot be converted.

The comment at the head of the file says that every endpoint emits the BaseResponse wrapper. That stops being true, so it needs a sentence on the new variants. I leave the reads alone: their value is the payload itself, and doubling every endpoint would swell the interface without a clear need. The cost I accept is that four paths now stand in two places each, so a future path change has to touch both; keeping each pair adjacent makes that hard to overlook.

A test against a local mock server should pin down that each pair sends the same request: same verb, same path, same body for save and update, the id query parameter for delete, and labelIds for the labels. For the new form it should check that a 201 exposes its code, a header and the wrapper, that a 204 emits one item with a null body, and that a 404 arrives as an item with no onError. It should also check that the old form still signals the 404 through onError.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints of the main module, each returning an RxJava Observable that
- * emits the server's BaseResponse wrapper. MainServiceImpl creates it from ApiUrls' shared
+ * emits the server's BaseResponse wrapper. The WithResponse variants of the writes emit Retrofit's
+ * Response around that wrapper instead. MainServiceImpl creates the service from ApiUrls' shared
  * Retrofit instance and subscribes. Paths start with '/', so Retrofit resolves them from the host
  * root of the base URL instead of appending them to any base path.
  */
@@ -21,6 +22,7 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -47,13 +49,35 @@
 
     @POST("/health-cms/diagnosis/family/info/save")
     Observable<BaseResponse<String>> saveFamilyInfo(@Body RequestBody body);
+    /**
+     * Sends the same request as saveFamilyInfo, but emits the whole HTTP response, so that the
+     * caller can read its status code and headers. An error status arrives as an item whose
+     * body() is null, not through onError; a lost connection still ends in onError.
+     */
+    @POST("/health-cms/diagnosis/family/info/save")
+    Observable<Response<BaseResponse<String>>> saveFamilyInfoWithResponse(@Body RequestBody body);
+
     @PUT("/health-cms/diagnosis/family/info/up")
     Observable<BaseResponse<String>> updateFamilyInfo(@Body RequestBody body);
+    /**
+     * Sends the same request as updateFamilyInfo, but emits the whole HTTP response. An error
+     * status arrives as an item whose body() is null, not through onError.
+     */
+    @PUT("/health-cms/diagnosis/family/info/up")
+    Observable<Response<BaseResponse<String>>> updateFamilyInfoWithResponse(@Body RequestBody body);
+
     /**
      * The id is sent as the id query parameter, because this DELETE carries no body.
      */
     @DELETE("/health-cms/diagnosis/family/info/del")
     Observable<BaseResponse<String>> deleteFamilyInfo(@Query("id")String id);
+    /**
+     * Sends the same request as deleteFamilyInfo, but emits the whole HTTP response. An error
+     * status arrives as an item whose body() is null, not through onError. The body() is also
+     * null when the server confirms the deletion without content.
+     */
+    @DELETE("/health-cms/diagnosis/family/info/del")
+    Observable<Response<BaseResponse<String>>> deleteFamilyInfoWithResponse(@Query("id") String id);
 
     @GET("/health-pms/spu/entry/query")
     Observable<BaseResponse<ArrayList<String>>> getSpuEntries();
@@ -71,6 +95,14 @@
     @POST("/health-cms/trends/save/user/label")
     Observable<BaseResponse<Boolean>> saveUserLabels(@Query("labelIds") String ids);
     /**
+     * Sends the same request as saveUserLabels, with the label ids in the query as one string,
+     * but emits the whole HTTP response. An error status arrives as an item whose body() is
+     * null, not through onError.
+     */
+    @POST("/health-cms/trends/save/user/label")
+    Observable<Response<BaseResponse<Boolean>>> saveUserLabelsWithResponse(
+            @Query("labelIds") String ids);
+    /**
      * Retrofit sends the flag as isDetails=true or isDetails=false.
      */
     @GET("/health-cms/calendar/info")
